Building a chain leaves no trace. When a null node list is rejected, the exception carries only a fixed text, so nothing tells us which session or service factory was involved. A null entry inside the list is accepted silently, and a missing factory is silently replaced by the default.

Please make chain building diagnosable through the standard Java logging. Rejected lists and null entries should stand out as warnings, with entry positions. Ordinary builds and the factory fallback should be available at a quiet debug level. Returned chains, accepted arguments and exceptions must stay exactly as they are.

The three-argument build is where a node list becomes a runnable chain, and it makes three decisions without telling anyone. It throws on a null source, it swaps a null nodeFactory for a ReflectiveServiceFactory, and it copies whatever list it gets into an unmodifiable one before constructing the ChainInvoker at index 0. Each of these matters when a chain later misbehaves, and none can be recovered afterwards from a log.

The null list case is the clearest gap. The IllegalArgumentException is built from one constant string, so it cannot say anything about the call at hand. The stack trace gives the calling line, but a nested build that comes from Router passes through the same line whichever factory is in play. The factory and session are both parameters in scope at that point, so it is the natural place to record them.

The second gap is the contents of the list. The null check looks at source itself and never at its elements, and new ArrayList<>(source) copies null elements happily. A list with a hole in it therefore yields a normal looking chain, and the trouble most likely appears only when the invoker reaches that position, well away from whoever assembled the list. I want the position reported at build time, while the assembling caller is still on the stack.

I considered rejecting null nodes outright, which would be stricter and simpler to reason about. That changes behaviour, though: a chain that ends before it reaches the hole probably works today, and it would start throwing. The request is about visibility, so a null node is reported and kept, and the chain goes out exactly as before.

For the logger I use java.util.logging, since it comes with the standard library and needs no dependency. The logger carries the class's own name, so it can be turned up separately. The warnings pass at the default level, whereas the ordinary messages sit at FINE and stay hidden until someone asks for them. That split matters because Router runs nested lists through this method, so a line per build at a visible level would quickly become noise.

I build the message text by plain concatenation instead of handing {0} style parameters to the logger. Parameter substitution is left to whichever formatter handles the record, and not every formatter performs it, so the useful values could be lost. Concatenation costs a little, so the summary of a healthy build sits behind an isLoggable check. The fallback message is a constant and needs no guard.

Sessions and factories appear by class name only. Calling toString on them would run code I know nothing about from inside a diagnostic, and a session may hold request data that does not belong in a log. A null shows as "none". Nodes are handled with the same caution: only their count and the positions of nulls are written, because I have not checked what an Invocation prints about itself.

Take a source of three nodes whose middle one is null, with a null factory and a null session. At present the call returns a chain over three entries and writes nothing. With the new lines it returns the same chain, the fallback message is issued at FINE, and a warning reads "Chain of 3 nodes has null nodes at positions [1]", followed by the package-qualified name of ServiceFactory$ReflectiveServiceFactory and "session=none". At FINE there is also a summary giving the node count of 3.

Now take a null source passed with a null factory and a Router as the session. At present only the exception comes out. With the new lines a warning comes first, "Rejecting a null node list", with "factory=none" and the Router's class name as the session, and then the identical exception is thrown. The factory reads "none" because the default is substituted only in the other branch, which is right: the message should show what the caller actually passed.

An empty list is deliberately not a warning. The existing comment says it is copied like any other, and a nested list with nothing in it may well be legitimate. It shows up at FINE as a chain of 0 nodes, which is enough for someone wondering why nothing ran. The scan for nulls runs over the copied list, not over source, so the count and positions describe what the chain really holds even if the caller alters its own list meanwhile. That scan is one extra pass per build, which is small beside the copy already made.

No caller has to change. InterceptorChainFactory calls build(invocations, null), so it supplies no factory and will probably produce the fallback message each time, which is one more reason to keep that message at FINE. KeyedChainHandler and Router go on using the same signatures. A list with a null node that is rebuilt often would repeat its warning on each build. I accept that, since suppressing repeats would need shared state in a class that is otherwise stateless, and the repetition points at a real defect in the list.

A test should attach a handler to the logger named after Chains and pin a few things down. A null source gives one warning and still throws IllegalArgumentException with its present text. A list with nulls at two positions gives a single warning naming both indices and still returns a chain. A clean list gives no warning, an empty list gives only FINE output, and with the logger at its default level a clean build writes nothing at all. The comments at the top of the class and on the method should state this policy too, so nobody later mistakes the null node warning for a rejection.

@@ -4,6 +4,9 @@
  * ReflectiveServiceFactory when no factory is given, snapshots the list into an unmodifiable copy
  * and wraps it in a ChainInvoker positioned at index 0. Router calls the three-argument form to
  * run a nested node list, passing itself as the session.
+ *
+ * Building is reported through java.util.logging: ordinary builds at FINE, a rejected null list
+ * and null nodes at WARNING. Sessions and factories are logged by class name only.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -12,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class Chains {
+
+    /**
+     * Named after the class so that chain building can be turned up or silenced on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Chains.class.getName());
 
     /**
      * Convenience overload for callers with no session. Its result is whatever the three-argument
@@ -45,6 +55,9 @@
     /**
      * Only source must be non-null. A null factory is given a default, and a null session is
      * passed through to the ChainInvoker unchanged.
+     *
+     * <p>A null source is logged and then rejected. A null node inside the list is logged but
+     * kept, so logging never alters the chain that is returned.
      */
     public static <IN> Chain<IN> build(List<Invocation> source, ServiceFactory nodeFactory, Session asyncTask) {
         io.velrerel.appview.a_2.a();
@@ -68,11 +81,14 @@
         // A null list fails fast with IllegalArgumentException. An empty list is not rejected here
         // and is copied like any other.
         if (source == null) {
+            // The exception text is fixed, so who asked for the chain is recorded only here.
+            LOGGER.warning("Rejecting a null node list" + describeOrigin(nodeFactory, asyncTask));
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u100dh+HHoEHHomHHXhHHo*HHXdHHo+HHo*HHXHHHXhHHoeHHXdHHX+HHdHHH+zHH+zHHdHHHomHHX*HHo$HHo$HHdHHHd~"));
         } else {
             // Replacing a null factory here means the ChainInvoker built below always receives a
             // non-null factory, which Router later reads back to build nested chains.
             if (nodeFactory == null) {
+                LOGGER.fine("No service factory supplied, falling back to the reflective one");
                 nodeFactory = new ServiceFactory.ReflectiveServiceFactory();
             }
 
@@ -100,9 +116,45 @@
             // the unmodifiable wrapper blocks edits made through the chain. For example, a
             // three-node source gives a fixed three-node list.
             List<Invocation> nodes = Collections.unmodifiableList(new ArrayList<>(source));
+            logAssembled(nodes, nodeFactory, asyncTask);
             // Starting at index 0 makes the first node in the list run first when the chain
             // proceeds.
             return new ChainInvoker(nodes, 0, nodeFactory, asyncTask);
         }
     }
+
+    /**
+     * Reports the chain that is about to be handed out. Null nodes are listed by position at
+     * WARNING, because otherwise they may go unnoticed until the chain reaches them. The summary
+     * of every build, empty ones included, is formatted only when FINE is enabled.
+     */
+    private static void logAssembled(List<Invocation> nodes, ServiceFactory nodeFactory, Session session) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning("Chain of " + nodes.size() + " nodes has null nodes at positions " + nullPositions
+                    + describeOrigin(nodeFactory, session));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembled chain of " + nodes.size() + " nodes" + describeOrigin(nodeFactory, session));
+        }
+    }
+
+    /**
+     * Suffix shared by the messages above, naming the factory and session a build was given.
+     */
+    private static String describeOrigin(ServiceFactory nodeFactory, Session session) {
+        return " (factory=" + typeName(nodeFactory) + ", session=" + typeName(session) + ")";
+    }
+
+    /**
+     * Class name only: a session's own toString could be costly or expose request data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
